Service discovery accepts two kinds of broken configuration and passes them on as if they were valid locations. If the host key for a service is set but left empty or only whitespace, the empty or padded string becomes the host, because the "localhost" default only applies when the key is missing. If the resolved port is 0, negative (other than the missing-port marker) or above 65535, a location with that port is returned. Blank hosts should fall back to localhost with whitespace trimmed, and out-of-range ports should mean the service does not start, with an error log, just like a missing port.

Today getSingleInstance reads the enabled flag, then the host via m_props.getProperty(hostKey, String.class, "localhost"), then the port via m_portConfiguration.getServicePort(serviceName). The only check on the port is PortConfiguration.MISSING_PORT == port. Whatever else comes back is wrapped unchanged in a ServiceLocation.

The host problem comes from how a property resolver treats defaults. The default is used only when the key is absent. A key written as "host=" with nothing after it is present with the value "", so host becomes the empty string, and a value with a trailing space keeps that space. Neither can be connected to. The misconfiguration shows up later, far from the configuration that caused it, as a channel failing to resolve a name.

The port problem is similar. getServicePort returns an int, and apart from the missing marker nothing stops a 0, a negative number or a value like 70000 from reaching the ServiceLocation. ServiceLocation probably does no range checking of its own, which would have to be confirmed. Even if it did, it would throw instead of following this class's convention of logging and returning null. The method already has a clear pattern for "configured, but not usable": log at error and return null. An out-of-range port belongs in that category.

For the host I add a small private helper, resolveHost, that reads the key with a DEFAULT_HOST constant as the default, trims the result and falls back to DEFAULT_HOST when the trimmed value is empty. The fallback gets a warn log naming the key, because a set-but-blank key is most likely a mistake, not an intentional choice. I considered rejecting a blank host outright, as a bad port is. But a missing host key already means "localhost", and an empty value carries no more information than a missing one. Treating the two the same is the least surprising result and lets services start that currently fail only because of a blank value.

For the port I keep the existing MISSING_PORT branch and its message exactly as they are, so -1 still logs "port was not configured properly". After that I add a range check against new MIN_VALID_PORT (1) and MAX_VALID_PORT (65535) constants. It logs the bad value and the allowed range at error and returns null. Checking the range first would have been simpler, but -1 would then get the new message instead of the existing one, and there is no reason to change that text. Port 0 is excluded on purpose: for a client it does not mean "pick any port" the way it can for a server bind.

Some examples. With the flag enabled, the host key set to the empty string and a port of 8443, the current code returns ServiceLocation("", 8443). The new code logs a warning and returns ServiceLocation("localhost", 8443). With host " grpc-a " it returns host "grpc-a". With a valid host and a resolved port of 70000, the current code returns a location with port 70000. The new code logs that port 70000 is outside 1-65535 and returns null. A resolved port of -1 keeps its current behaviour and message. A disabled service still returns null before any host or port lookup, because the enabled check comes first.

getAllInstances delegates to getSingleInstance, so it now returns an empty list for out-of-range ports as well. Its comment only mentions disabled or portless services, so I update it to include an invalid port. The Javadoc of getSingleInstance also gains a sentence on the blank-host fallback and the port range, and its @return line now covers the new null case. Callers that build the class directly with a PropertyResolver and a PortConfiguration, or register it in a test context, are unaffected: the constructor and public signatures do not change.

What callers will notice is that some configurations which used to produce a location now produce a fallback host or a null or empty result. That is the point of the fix. Nothing else changes: the enabled default of false, the info message for disabled services and the missing-port message stay as they are.

Tests should pin down these cases: an empty host value and a whitespace-only host value both give "localhost"; a padded host comes back trimmed; ports 0, -5 and 65536 each give null from getSingleInstance and an empty list from getAllInstances; ports 1 and 65535 are accepted as boundaries; and -1 still takes the missing-port path.

@@ -26,6 +26,12 @@
 
     private final PortConfiguration m_portConfiguration;
 
+    private static final String DEFAULT_HOST = "localhost";
+
+    private static final int MIN_VALID_PORT = 1;
+
+    private static final int MAX_VALID_PORT = 65535;
+
     @Inject
     public ConfigurableServiceDiscovery(PropertyResolver props, PortConfiguration portConfiguration) {
         this.m_props = props;
@@ -38,7 +44,11 @@
      * The service must be enabled with the key vizportal.[serviceName].server.enabled. The host is read from
      * vizportal.[serviceName].host (default localhost) and the port is resolved by {@link PortConfiguration}.
      *
-     * @return The service location, or null if the service is disabled or has no configured port.
+     * A blank host value falls back to localhost just like a missing one, surrounding whitespace is ignored, and
+     * the resolved port must lie between 1 and 65535.
+     *
+     * @return The service location, or null if the service is disabled, has no configured port or has a port
+     *         outside the valid range.
      */
     @Override
     public IServiceLocation getSingleInstance(String serviceName) {
@@ -51,7 +61,7 @@
         }
 
         String hostKey = "vizportal." + serviceName + ".host";
-        String host = m_props.getProperty(hostKey, String.class, "localhost");
+        String host = resolveHost(hostKey);
 
         // Returns MISSING_PORT when none of the topology keys resolve.
         int port = m_portConfiguration.getServicePort(serviceName);
@@ -63,14 +73,34 @@
             return null;
         }
 
+        // Any other port outside the valid TCP range would only fail later, when the channel connects.
+        if (port < MIN_VALID_PORT || port > MAX_VALID_PORT) {
+            m_logger.error(serviceName + " gRPC server port " + port + " is outside the valid range "
+                    + MIN_VALID_PORT + "-" + MAX_VALID_PORT + " and the service will not start.");
+            return null;
+        }
+
         return new ServiceLocation(host, port);
+    }
+
+    /**
+     * Reads the host from configuration. A key that is present but empty or only whitespace would otherwise
+     * yield an unusable host, so it falls back to the default just like a missing key.
+     */
+    private String resolveHost(String hostKey) {
+        String host = m_props.getProperty(hostKey, String.class, DEFAULT_HOST).trim();
+        if (host.isEmpty()) {
+            m_logger.warn(hostKey + " is blank, falling back to " + DEFAULT_HOST);
+            return DEFAULT_HOST;
+        }
+        return host;
     }
 
     @Override
     public List<IServiceLocation> getAllInstances(String serviceName) {
         IServiceLocation singleInstance = getSingleInstance(serviceName);
-        // Yields at most one instance and never null: a disabled or portless service gives an
-        // empty list.
+        // Yields at most one instance and never null: a disabled service, or one with a missing or
+        // out-of-range port, gives an empty list.
         return null == singleInstance ? Collections. emptyList() : Collections.singletonList(singleInstance);
     }
 }
